The chat history store can only hand back the whole chat log table at once. Screens that show just the latest few conversations must load every row and trim the list themselves, which gets wasteful as history grows. I want a way to ask for only the newest N entries, ordered newest first as today. Existing full-history reads must keep working unchanged.

Today `getAllOfUsers` runs "SELECT * FROM chatlog ORDER BY time DESC" with no bound. It walks the whole cursor and builds a `ChatLog` for every row. The chat adapter and the chat log fragment both call it. So does the contact utilities loop. Anything that wants only the top of the list, such as a preview of recent chats, has to pull every row first and then throw most of them away. The table is upserted by phone number, so it has one row per number. Even so, it grows with every contact ever chatted with, and the reads open a writable database and map six columns per row. Building objects only to discard them is the weakness here.

The cleanest fix is to let SQLite do the cutting with a LIMIT clause. I'll add a public method that takes a count and keeps the same ordering and the same column mapping by index. Then I make `getAllOfUsers` delegate to it with a count of zero. A value of zero or less means "no limit", so the existing method keeps its exact query and result. I considered copying the loop into a second method. That would leave a third copy of the six positional column reads alongside the one in `getOpenFireUserByNumber`. Any later change to the column order would then have to be fixed in three places, so one shared body is better. I also considered trimming the list in Java after the read. That saves the caller a line but not the work, so I rejected it.

The limit is an int that I append to the query string. It cannot carry anything but digits and a minus sign, and a negative value never reaches the query because only values above zero add the clause. With a limit larger than the row count, SQLite simply returns all rows. Ties in `time` keep whatever order SQLite gives for equal keys. That matches today's unbounded query, because the ORDER BY is unchanged. The file header comment lists what each method reads, so it needs a mention of the new bounded read to stay accurate.

Take an example with 50 rows in chatlog. Today `getAllOfUsers()` returns 50 entries, newest first. Afterwards it still returns those 50 in the same order, because it calls the new method with 0 and the query carries no LIMIT. Calling the new method with 10 returns the 10 rows with the greatest `time` values, in descending order. Calling it with -3 behaves like 0 and returns all 50.

Some existing tests rely on the full read: one checks that the list is empty after `deleteAllRosterUser`, and one takes `get(0)` as the newest user. They should still pass as they are. A new test should add three chats with distinct times and ask for 2. It should assert that the size is 2 and that the first entry is the newest. It should also check that a limit of 0 returns all three.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat history rows in a chatlog table on top of DBCreator's database. add upserts one
  * ChatLog keyed by phone number, getAllOfUsers reads every row ordered by time descending,
+ * getRecentUsers reads only the newest rows up to a given count,
  * getOpenFireUserByNumber finds a row by its lastMessage column, and deleteAllRosterUser empties
  * the table. Reads map cursor columns by position (id, user name, account, user number, phone
  * number, time), so they depend on the table's column order.
@@ -89,9 +90,22 @@
      * @return the all of users
      */
     public ArrayList<ChatLog> getAllOfUsers() {
+        return getRecentUsers(0);
+    }
+
+    /**
+     * Gets the most recent chat log entries, newest first.
+     *
+     * @param limit the maximum number of entries to return; zero or less returns every entry
+     * @return at most limit entries ordered by time descending
+     */
+    public ArrayList<ChatLog> getRecentUsers(int limit) {
         ArrayList<ChatLog> alUsers = new ArrayList<ChatLog>();
         SQLiteDatabase db = getWritableDatabase();
         String selectQuery = "SELECT * FROM chatlog ORDER BY time DESC";
+        // Let SQLite cut the result so rows beyond the limit are never read or mapped.
+        if (limit > 0)
+            selectQuery += " LIMIT " + limit;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
